On the unused-coupons tab, a coupon whose validity period has not begun yet is still labelled with the days until it expires. That suggests it can be used right now. Such coupons should instead show how many days remain until they become usable.

For every coupon, the callback parses both `startTime` and `endTime`. Yet `startTime` only feeds the validity text. The status for tab 0 comes purely from `left`, which is the whole days between `endTime` and the current time, plus one. So a coupon that starts next week and ends in a month reads "N天后过期", the same as one the user can apply today. The date range is in the validity line, but the status label is what people glance at, and here it is misleading.

The fix belongs inside `case 0`, because only that tab lists coupons still to be used. Tabs 1 and 2 already have fixed labels and stay untouched. I take the current time once into `now`, so the expiry and start calculations compare against the same instant. When `startTime > now`, I compute the days until start in the same way as `left`: `TimeUtils.diffMillis` called with the later time first, divided into whole days, then increased by one. The label becomes "天后生效" after that count. Otherwise the existing "天后过期" text is kept.

Both calculations divide by one day in milliseconds, so I pull `24 * 60 * 60 * 1000` into a class constant rather than spelling it out twice. The product is 86400000, which fits in an int, so promoting it to a long constant leaves `left` unchanged. I also update the comment that describes what tab 0 shows.

Take a coupon where `startTime` is 36 hours ahead and `endTime` is exactly 10 days ahead, assuming `diffMillis` probably returns the first argument minus the second. Today it shows "11天后过期". With the new lines it shows "2天后生效". A coupon whose start has passed, or equals `now` exactly, still shows "11天后过期" for the same end date. A test should cover a future start, a past start and the equal case, and should confirm that tabs 1 and 2 keep "已使用" and "已过期".

@@ -47,15 +47,22 @@
                     long startTime = Long.parseLong(startTimeStr);
                     // The millisecond difference from diffMillis is cut to whole days by integer
                     // division and then increased by one, so 36 hours becomes 1 and then 2.
-                    long left = TimeUtils.diffMillis(endTime,
-                            System.currentTimeMillis())
-                            / (24 * 60 * 60 * 1000);
+                    long now = System.currentTimeMillis();
+                    long left = TimeUtils.diffMillis(endTime, now) / DAY_MILLIS;
                     left++;
-                    // 0 shows the days left, 1 the used label, 2 the expired label; any other
-                    // value leaves status unset.
+                    // 0 shows the days left, or for a coupon whose start time is still ahead the
+                    // days until it becomes usable; 1 the used label, 2 the expired label; any
+                    // other value leaves status unset.
                     switch (owner.status) {
                         case 0:
-                            item.status = left + "天后过期";
+                            if (startTime > now) {
+                                // Counted like left: whole days until the start, plus one.
+                                long wait = TimeUtils.diffMillis(startTime, now) / DAY_MILLIS;
+                                wait++;
+                                item.status = wait + "天后生效";
+                            } else {
+                                item.status = left + "天后过期";
+                            }
                             break;
                         case 1:
                             item.status = "已使用";
@@ -106,4 +113,6 @@
         }
     }
     final RedBagFragment owner;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
 }
